The row check for the labour score import repeats itself. The two required-field checks and the three score-column checks are each the same if-block copied with a different getter and label. The name match sits in an extra nested block, and the repeat check tests the set and then adds to it in two steps. This makes the method longer than its rules need, and a new column means copying another block by hand. Each rule should be stated once, in a form that is short to read. Every row must still get the same messages, in the same order, with the same result.

verifyHandler builds its verdict with a local isSuccess that starts true. Every failing rule calls setErrorMessage with a fixed text and sets isSuccess to false. Two rules check that a cell is filled: the name and the number. Three rules check that a filled cell is numeric: the theory score and the two hour columns. Each rule is its own four-line if-block. The blocks differ only in the getter they read and in the bracketed label at the front of the message. The messages also share their endings. The required ones end in "不能为空;" and the numeric ones in "只能为数字;". So each family comes down to one condition, one label and one suffix.

I want two small private methods on the listener. One handles a required cell and one handles an optional numeric cell. Each takes the entity, the cell value and the bracketed label. Each calls setErrorMessage with label plus the shared suffix when the rule fails, and returns whether the cell passed. verifyHandler then folds the results in with isSuccess &= call(...). The non-short-circuit &= matters here. Every check still runs after an earlier failure, so a row with several problems still collects every message, exactly as the separate if-blocks do now. A plain && chain or an early return would silently drop later messages, so I avoid those. The order of the calls stays name, number, theory score, service hours, production hours, so the messages come out in the same order.

Another option is a single generic method that takes a predicate and a full message. That keeps the full texts visible, but it only moves the duplication into lambdas at each call site. The two families really are different rules. One is blank-is-error. The other is blank-is-fine-but-filled-must-be-numeric. Two named methods say that more plainly. The existing comment about empty cells passing still describes the three numeric calls, so it stays above them.

The student lookup has an else holding a single if, which holds another if. I flatten that into else if with both conditions joined by &&. The rule is unchanged: when the cache entry exists and a name was filled in, the name must equal getStudentName(). When the entry is missing, only "[学号]不存在;" is reported, as before.

The repeat check calls contains and then add on studentNoForImport. Set.add already returns false when the number was present, so one call both records the number and tells me it repeats. The number is still recorded whatever the row's other results are, because add runs unconditionally inside the if condition. The comment that says the number is recorded even when the row failed stays true. I reword it to point at add doing both jobs.

Two examples to check equivalence. First, a row with name "张三", a blank number and theory score "12h". Today this gives "[学号]不能为空;" and then "[教学理论成绩]只能为数字;", and returns false. The blank number skips the lookup and repeat block. Under the new lines, checkRequired for the name returns true and adds nothing. checkRequired for the number appends "[学号]" + "不能为空;", the same text. checkNumber for the theory score appends "[教学理论成绩]" + "只能为数字;". The result is the same two messages and false. Second, two rows carrying the same existing number with matching names. The first passes and puts the number in the set. For the second, add returns false, so "[学号]在表格中已存在;" is set and the row fails, just as contains did before.

Nothing outside verifyHandler changes. The constructor, afterInit and saveDataBase are untouched. The controller that builds the listener with the user and the service sees the same behaviour. The new methods are private, so no caller can depend on them. setErrorMessage is already called here with the entity and a String, and the helpers call it the same way. No new imports are needed.

A test should feed rows through verifyHandler and pin down the full accumulated error text and the boolean. The cases are: all cells blank; a filled non-numeric hour cell such as "12h"; a numeric one such as "12.5"; an unknown number; a name mismatch; and a duplicate number where the first occurrence itself failed. The last case shows the number is still recorded.

@@ -66,36 +66,42 @@
 
     }
 
+    /**
+     * A required cell: when blank, adds label followed by "不能为空;" and returns false.
+     */
+    private boolean checkRequired(LabourScoreTemplate entity, String value, String label) {
+        if(StrUtil.isBlank(value)) {
+            setErrorMessage(entity, label + "不能为空;");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An optional numeric cell: blank passes, a filled non-number adds label followed by
+     * "只能为数字;" and returns false.
+     */
+    private boolean checkNumber(LabourScoreTemplate entity, String value, String label) {
+        if(StrUtil.isNotBlank(value) && !NumberUtil.isNumber(value)) {
+            setErrorMessage(entity, label + "只能为数字;");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean verifyHandler(LabourScoreTemplate entity) {
         boolean isSuccess = true;
 
-        if(StrUtil.isBlank(entity.getStudentName())) {
-            setErrorMessage(entity,"[姓名]不能为空;");
-            isSuccess = false;
-        }
-
-        if(StrUtil.isBlank(entity.getStudentNo())) {
-            setErrorMessage(entity, "[学号]不能为空;");
-            isSuccess = false;
-        }
+        // &= does not short-circuit, so every check runs and every message is collected.
+        isSuccess &= checkRequired(entity, entity.getStudentName(), "[姓名]");
+        isSuccess &= checkRequired(entity, entity.getStudentNo(), "[学号]");
 
         // An empty cell passes, so a row may leave any score column blank; a filled cell must be a
         // number, e.g. "12.5" passes and "12h" fails.
-        if(StrUtil.isNotBlank(entity.getTheoryScore()) && !NumberUtil.isNumber(entity.getTheoryScore())) {
-            setErrorMessage(entity, "[教学理论成绩]只能为数字;");
-            isSuccess = false;
-        }
-
-        if(StrUtil.isNotBlank(entity.getServiceHours()) && !NumberUtil.isNumber(entity.getServiceHours())) {
-            setErrorMessage(entity, "[服务性劳动二课学时]只能为数字;");
-            isSuccess = false;
-        }
-
-        if(StrUtil.isNotBlank(entity.getProductionHours()) && !NumberUtil.isNumber(entity.getProductionHours())) {
-            setErrorMessage(entity, "[生产劳动二课学时]只能为数字;");
-            isSuccess = false;
-        }
+        isSuccess &= checkNumber(entity, entity.getTheoryScore(), "[教学理论成绩]");
+        isSuccess &= checkNumber(entity, entity.getServiceHours(), "[服务性劳动二课学时]");
+        isSuccess &= checkNumber(entity, entity.getProductionHours(), "[生产劳动二课学时]");
 
         // A blank number skips the lookup, the name match and the repeat check.
         if(StrUtil.isNotBlank(entity.getStudentNo())) {
@@ -104,25 +110,20 @@
             if(Func.isNull(studentCache)) {
                 setErrorMessage(entity,"[学号]不存在;");
                 isSuccess = false;
-            } else {
+            } else if(StrUtil.isNotBlank(entity.getStudentName())
+                    && !entity.getStudentName().equals(studentCache.getStudentName())) {
                 // 如果填写了学生姓名，验证是否和学号匹配
-                if(StrUtil.isNotBlank(entity.getStudentName())) {
-                    if(!entity.getStudentName().equals(studentCache.getStudentName())) {
-                        setErrorMessage(entity,"[学生姓名]同学号不匹配;");
-                        isSuccess = false;
-                    }
-                }
+                setErrorMessage(entity,"[学生姓名]同学号不匹配;");
+                isSuccess = false;
             }
 
             // 学号是否重复
-            if(studentNoForImport.contains(entity.getStudentNo())) {
+            // add records the number even when the row failed and returns false when it was already
+            // there, so a second row with the same number is always reported as a repeat.
+            if(!studentNoForImport.add(entity.getStudentNo())) {
                 setErrorMessage(entity,"[学号]在表格中已存在;");
                 isSuccess = false;
             }
-
-            // Recorded even when the row failed, so a second row with the same number is always
-            // reported as a repeat.
-            studentNoForImport.add(entity.getStudentNo());
 
         }
         return isSuccess;
